The event keys that TransformEditorCalls reacts to are written out twice: once where the handlers are registered and again in the conditions of onInit. The reactions themselves are repeated too, in the event handlers and in the replay. Anyone who registers a new flip, rotation, size or source-info style event but forgets onInit gets an editor that silently skips that event at start-up. Make each key and each reaction stated once, so that registration and initial replay cannot drift apart. Existing keys, dispatch maps, public handlers, replay order and threading must all stay as they are.

The static block puts five keys into three maps: TransformSettings.STATE_REVERTED into synchronyCalls, the flip and rotation keys into mainThreadCalls, and EditorShowState.CHANGE_SIZE and LoadState.SOURCE_INFO into workerThreadCalls. onInit then spells the same five strings again in three if conditions. Nothing ties the two lists together except that someone keeps them equal by hand.

The reactions have the same problem. Applying the current TransformSettings is written in onHorizontalFlip, in onRotation and once more inside the posted runnable in onInit. Calling onImageLoaded with the current LoadState appears in onChangeSize, onSourceInfo and onInit. The enqueue with priority argument 30 and resetAction sits in onStateReverted and again at the end of onInit, and a comment has to say that both use the same arguments.

The failure this invites is quiet. Suppose a maintainer registers a further transform key in mainThreadCalls and does not touch onInit. A registry where only that key is present gets false from both checks in the first condition, so no transform step is posted. No exception is thrown, and later changes still dispatch normally, so the gap only shows as a wrong first state. A misspelt key in one of the two lists goes wrong in the same silent way.

The five keys really form three groups, one per reaction: a revert refreshes the crop rect, rotation and flip apply the transform, size and source info reload the image. I want that grouping to be the thing the class declares. So I introduce three private string arrays, REVERT_KEYS, TRANSFORM_KEYS and IMAGE_KEYS, and let both the static block and onInit read them. They stand above the static block in textual order, so they are initialised before it uses them.

An obvious shortcut is to have onInit walk the key sets of the three dispatch maps, since today each map happens to hold exactly one group. I decide against it. Which thread an event is dispatched on and which reaction it causes are separate questions, and a later main-thread event with a different reaction would then trigger applyTransformSettings for no reason. The maps are also public and mutable, so whatever another class puts in them would start to influence the replay.

Calling the registered ThreadCall objects from onInit is the other tempting route, but it does not fit either. With both rotation and flip present it would apply the transform twice, while onInit deliberately does it once per group. It would also lose the difference between posting the transform step and running the image step inline. An enum with one constant per group could hold all of this, but for three short reactions it is more structure than the problem needs.

Two small helpers carry the shared use of the arrays. registerAll puts one call under every key of a group, and hasAnyState returns true at the first key for which the registry answers true. Three more helpers, applyCurrentTransform, reloadImage and scheduleCropRectRefresh, hold the reactions. They take an EditorShowState, so the cast from Object stays at the edge, in the lambdas and in the public handlers, and a wrong receiver still fails with a ClassCastException there.

The public handler methods stay, with the same signatures. The static block no longer needs them, because it registers one lambda per group, but they are public and other code probably may call them directly, so each one simply delegates to the helper for its reaction. One detail does shift: the two keys of a group now map to the same ThreadCall object instead of two separate ones. The call captures nothing and keeps no state, so dispatch is unaffected; only an identity comparison between map values could tell.

I know that the program registers this class with a plain new TransformEditorCalls() under EditorShowState.class. That line needs only the implicit constructor and the CallRegistry type, and I touch neither. The map fields keep their names and types as well, and the entries in them have the same keys as before.

Take a registry in which only TransformSettings.HORIZONTAL_FLIP is present. Today the first condition asks for ROTATION, gets false, asks for HORIZONTAL_FLIP, gets true, and posts one runnable; the other two conditions are false, so onImageLoaded is not called and nothing is enqueued. With the arrays, hasAnyState goes through TRANSFORM_KEYS in that same order, returns true on the second entry, and one runnable is posted; IMAGE_KEYS and REVERT_KEYS both give false. The outcome is identical.

Now take all five keys present. Today onInit posts the transform step, calls onImageLoaded inline, and then enqueues 30 with the state and resetAction. Afterwards it does exactly that, once each and in that order, because I keep the three if blocks in place and replace only their conditions and bodies. The posted runnable still reads TransformSettings from the registry when it runs and not when it is posted, since applyCurrentTransform is called inside run. That matters if the settings change in between, and the comment saying so remains true.

Two comments do not survive unchanged. The one on resetAction says it is shared by the enqueue calls in onStateReverted and onInit; there is now a single enqueue, in scheduleCropRectRefresh, so it should say that. The remark in onStateReverted about deferring through the registry and matching onInit's arguments moves to that helper as well, without the part about matching, which no longer has two sides. The comment above the worker entries in the static block still holds, as the image group is replayed inline.

A test should pin the behaviour that must not move. With a fake registry it can check that the three maps hold exactly the five keys in their present places, and that onInit with either key of a pair, or with both, triggers that reaction once. It should also check that an empty registry triggers nothing, and that with everything present the enqueue comes after the inline onImageLoaded call. How the main-thread post can be observed in a plain unit test depends on ThreadUtils and still has to be checked.

@@ -21,7 +21,24 @@
 
 public class TransformEditorCalls implements CallRegistry {
     /**
-     * A single StateCallback instance shared by the enqueue calls in onStateReverted and onInit;
+     * Every event key, grouped by the EditorShowState reaction it leads to. The static block
+     * registers these groups in the dispatch maps and onInit tests the same groups, so a key added
+     * here takes part in both.
+     */
+    private static final String[] REVERT_KEYS = {
+            "TransformSettings.STATE_REVERTED",
+    };
+    private static final String[] TRANSFORM_KEYS = {
+            "TransformSettings.ROTATION",
+            "TransformSettings.HORIZONTAL_FLIP",
+    };
+    private static final String[] IMAGE_KEYS = {
+            "EditorShowState.CHANGE_SIZE",
+            "LoadState.SOURCE_INFO",
+    };
+
+    /**
+     * A single StateCallback instance passed along by every enqueue in scheduleCropRectRefresh;
      * runResetAction casts its object argument to EditorShowState.
      */
     public static final StateRegistry.StateCallback resetAction = (registry, editorState) -> runResetAction(registry, editorState);
@@ -31,13 +48,11 @@
     public static ThreadCall initCall;
 
     static {
-        synchronyCalls.put("TransformSettings.STATE_REVERTED", (registry, receiver, hasChanged) -> onStateReverted(registry, receiver, hasChanged));
-        mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", (registry, receiver, hasChanged) -> onHorizontalFlip(registry, receiver, hasChanged));
-        mainThreadCalls.put("TransformSettings.ROTATION", (registry, receiver, hasChanged) -> onRotation(registry, receiver, hasChanged));
+        registerAll(synchronyCalls, REVERT_KEYS, (registry, receiver, hasChanged) -> scheduleCropRectRefresh(registry, (EditorShowState) receiver));
+        registerAll(mainThreadCalls, TRANSFORM_KEYS, (registry, receiver, hasChanged) -> applyCurrentTransform(registry, (EditorShowState) receiver));
         // These are worker-map handlers; unlike the main-thread entries above, onInit replays them
         // inline instead of posting them.
-        workerThreadCalls.put("EditorShowState.CHANGE_SIZE", (registry, receiver, hasChanged) -> onChangeSize(registry, receiver, hasChanged));
-        workerThreadCalls.put("LoadState.SOURCE_INFO", (registry, receiver, hasChanged) -> onSourceInfo(registry, receiver, hasChanged));
+        registerAll(workerThreadCalls, IMAGE_KEYS, (registry, receiver, hasChanged) -> reloadImage(registry, (EditorShowState) receiver));
         initCall = (registry, receiver, hasChanged) -> onInit(registry, receiver, hasChanged);
     }
 
@@ -62,6 +77,42 @@
     }
 
     /**
+     * Registers the same call in the given dispatch map for every key of a group.
+     */
+    private static void registerAll(Map<String, ThreadCall> calls, String[] keys, ThreadCall call) {
+        for (String key : keys) {
+            calls.put(key, call);
+        }
+    }
+
+    /**
+     * Tells whether at least one key of a group is already present in the registry.
+     */
+    private static boolean hasAnyState(StateRegistry registry, String[] keys) {
+        for (String key : keys) {
+            if (registry.hasState(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyCurrentTransform(StateRegistry registry, EditorShowState state) {
+        state.applyTransformSettings(registry.getState(TransformSettings.class));
+    }
+
+    private static void reloadImage(StateRegistry registry, EditorShowState state) {
+        state.onImageLoaded(registry.getState(LoadState.class));
+    }
+
+    /**
+     * Deferred through the registry's queue instead of calling updateCropRectAsync directly.
+     */
+    private static void scheduleCropRectRefresh(StateRegistry registry, EditorShowState state) {
+        registry.enqueue(30, state, resetAction);
+    }
+
+    /**
      * Throws ClassCastException if the object handed back with the callback is not an
      * EditorShowState.
      */
@@ -70,20 +121,18 @@
     }
 
     public static void onStateReverted(StateRegistry registry, Object receiver, boolean hasChanged) {
-        // Deferred through the registry instead of calling updateCropRectAsync directly; onInit enqueues with the
-        // same arguments.
-        registry.enqueue(30, (EditorShowState) receiver, resetAction);
+        scheduleCropRectRefresh(registry, (EditorShowState) receiver);
     }
 
     /**
      * Flip and rotation both lead to applyTransformSettings with the current TransformSettings.
      */
     public static void onHorizontalFlip(StateRegistry registry, Object receiver, boolean hasChanged) {
-        ((EditorShowState) receiver).applyTransformSettings(registry.getState(TransformSettings.class));
+        applyCurrentTransform(registry, (EditorShowState) receiver);
     }
 
     public static void onRotation(StateRegistry registry, Object receiver, boolean hasChanged) {
-        ((EditorShowState) receiver).applyTransformSettings(registry.getState(TransformSettings.class));
+        applyCurrentTransform(registry, (EditorShowState) receiver);
     }
 
     /**
@@ -91,34 +140,34 @@
      * with the LoadState currently in the registry.
      */
     public static void onChangeSize(StateRegistry registry, Object receiver, boolean hasChanged) {
-        ((EditorShowState) receiver).onImageLoaded(registry.getState(LoadState.class));
+        reloadImage(registry, (EditorShowState) receiver);
     }
 
     public static void onSourceInfo(StateRegistry registry, Object receiver, boolean hasChanged) {
-        ((EditorShowState) receiver).onImageLoaded(registry.getState(LoadState.class));
+        reloadImage(registry, (EditorShowState) receiver);
     }
 
     public static void onInit(StateRegistry registry, Object receiver, boolean hasChanged) {
         final EditorShowState state = (EditorShowState) receiver;
         // Either key triggers a single applyTransformSettings call, not one per event.
-        if (registry.hasState("TransformSettings.ROTATION") || registry.hasState("TransformSettings.HORIZONTAL_FLIP")) {
+        if (hasAnyState(registry, TRANSFORM_KEYS)) {
             // Posted because flip and rotation are main-thread handlers; TransformSettings is read
             // from the registry only when the task runs.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    state.applyTransformSettings(registry.getState(TransformSettings.class));
+                    applyCurrentTransform(registry, state);
                 }
             });
         }
-        if (registry.hasState("EditorShowState.CHANGE_SIZE") || registry.hasState("LoadState.SOURCE_INFO")) {
+        if (hasAnyState(registry, IMAGE_KEYS)) {
             // Runs inline on whichever thread calls onInit, even though these keys are worker-map
             // handlers.
-            state.onImageLoaded(registry.getState(LoadState.class));
+            reloadImage(registry, state);
         }
         // Enqueued last, after the applyTransformSettings post and the onImageLoaded call above.
-        if (registry.hasState("TransformSettings.STATE_REVERTED")) {
-            registry.enqueue(30, state, resetAction);
+        if (hasAnyState(registry, REVERT_KEYS)) {
+            scheduleCropRectRefresh(registry, state);
         }
     }
 }
